The descending sort always takes its key column from the active cell, so a screen that lets the user pick a column has to move the selection first. Let callers name the column when they fire the command, as an int under "sheet-sort-key-column", numbered like the engine's ranges. A named column outside the sort range must not sort anything: fetch should then report "column-out-of-range" under the existing error key, with the range's columns under "sheet-sort-first-column" and "sheet-sort-last-column", so the caller can ask again. Callers that name no column must see no difference.

The command has one source for its sort key today: the active cell. fire receives a Bundle, but its opening lines go straight to ICanExtendSortRange without looking at it, and on status 1 the cell info from IGetCellInfo feeds the test that picks the key. A caller that wants a different column therefore has no way to say so; it has to move the selection first and then fire, which disturbs what the user has selected just to pass a number.

An example makes the gap concrete. Suppose the sort range covers columns 2 to 8, the active cell is in column 2 inside that range, and the caller puts 5 into the bundle. Under the present lines the 5 is never read, and the key is worked out from the active cell in column 2. Under the new lines the 5 is read, it passes the check against 2 and 8, and nIndex becomes 5 - 2 + 1, which is 4, the fourth column of the range. The sort direction stays descending, since bAscendingSort is still set to false just before the key is chosen.

The bundle is the natural channel, because fire already takes one and fetch already answers with one. A setter on the command would leave state behind between fires, and another constructor parameter would tie the choice to the lifetime of the object. I number the column the way EV.RANGE numbers nCol1 and nCol2 rather than relative to the range, because the range comes from IGetSortRange inside fire and the caller probably does not know where it begins. Converting to the relative index then remains the command's job.

The column has to be optional in a way that cannot be confused with a real value. I test containsKey instead of reserving a number such as 0 or -1, since I would be guessing that the engine never uses it. The present fire never touches its argument, so some caller may well pass null; the test for null comes before containsKey, and a null bundle simply counts as no column named. Callers that name nothing keep the same IGetCellInfo call and the same chain of range comparisons, which becomes the else branch.

The harder question is a column that lies outside the range. The existing rule for an active cell outside the range is to use the range's first column, as the comment above that test says. Copying that rule for a named column would be wrong: the active cell is only a hint, whereas a named column is an explicit request, and reordering rows by some other column would look like a success. So I refuse and store a tag of its own, "column-out-of-range", handed out under the same "sheet-sort-error-msg" key as the other failures.

A bare refusal would not help much, because the engine decides the range and the caller cannot tell which columns would have been accepted. I therefore remember nCol1 and nCol2 at the moment of refusal and let fetch add them. With the same range of 2 to 8 and a named column of 11, the present lines ignore the 11 and go on with the active cell; the new lines break out before any sorting structure is touched, and the next fetch carries the tag together with 2 and 8. Copying the two numbers matters because the range object probably belongs to the engine wrapper and gets refilled by the next call.

Those two numbers must never travel with a different error. If a second fire fails for another reason before anyone fetches, the tag is overwritten, and stale columns beside it would be misleading. Rather than reset them in every branch, I let fetch add them only when the stored tag is the column one. The numbers are always written together with that tag, so the pair is consistent whenever it is read, and the existing reset of mErrorMessage is enough to stop them from being reported twice.

The check belongs at the top of the status 1 block, ahead of IGetCellInfo and the clearing of the sorting info, so a refused request leaves those structures alone. It also has to be inside that block, since only on status 1 can I trust the range. When the engine returns a failure code, that failure is still what gets reported, whatever column was named. The bounds are inclusive on both ends, so 2 and 8 are both accepted in the example and give nIndex 1 and 7; because of the check, the index can never drop below 1.

One behaviour I leave alone on purpose: a tag stays until fetch consumes it, as the field's comment describes. A caller that is refused, retries with a good column and fetches only afterwards still gets the earlier tag. Clearing it on each fire would change what callers who name no column get today, which the task rules out, so callers that retry should fetch after each attempt.

Tests should pin down the index for a column in the middle and at both ends of the range, and the refusal one step beyond each end, checking that ISheetSortExtend is not called and that fetch returns the tag and both columns once, then an empty bundle. They should also cover a null bundle and a bundle without the key, each giving the same key as the active cell gives now, and a refusal followed by a different failure, where the first and last column must be absent from the result.

@@ -2,6 +2,9 @@
  * Runs a one-key descending sort around the active cell. fire asks the engine for the sort range;
  * on status 1 it builds a single descending key and sorts, and on other listed codes it stores an
  * error tag. fetch hands that tag out once under "sheet-sort-error-msg" and then resets it.
+ * The bundle given to fire may name the key column instead of the active cell. A named column
+ * outside the sort range sorts nothing and stores an error tag, which fetch hands out together
+ * with the first and last column of that range.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -15,11 +18,30 @@
 
 public class SheetSortDescendingCommand extends DataFetcher {
 
+    /**
+     * Optional int in the bundle given to fire: the column to sort by, numbered as in EV.RANGE.
+     */
+    public static final String KEY_COLUMN = "sheet-sort-key-column";
+    /**
+     * Ints in the bundle returned by fetch when the named column was refused: the columns that
+     * the sort range covers, both inclusive.
+     */
+    public static final String FIRST_COLUMN = "sheet-sort-first-column";
+    public static final String LAST_COLUMN = "sheet-sort-last-column";
+
+    private static final String COLUMN_OUT_OF_RANGE = "column-out-of-range";
+
     private EvInterface evInterface;
     /**
      * Holds the last fire's error tag until fetch consumes it; null means nothing to report.
      */
     private String mErrorMessage = null;
+    /**
+     * Columns of the sort range that refused a named column; they only count while the tag is
+     * COLUMN_OUT_OF_RANGE.
+     */
+    private int mFirstColumn;
+    private int mLastColumn;
 
     public SheetSortDescendingCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -30,14 +52,25 @@
         Bundle result = new Bundle();
         if (mErrorMessage != null) {
             result.putString("sheet-sort-error-msg", mErrorMessage);
+            if (COLUMN_OUT_OF_RANGE.equals(mErrorMessage)) {
+                result.putInt(FIRST_COLUMN, mFirstColumn);
+                result.putInt(LAST_COLUMN, mLastColumn);
+            }
         }
         // Resetting here ensures a later fetch without a new failure returns an empty bundle.
         mErrorMessage = null;
         return ActionResult.handledWithBundle(result);
     }
 
+    /**
+     * Sorts by the column under KEY_COLUMN, or by the active cell's column when the bundle is
+     * null or does not hold that key.
+     */
     @Override
     public ActionResult fire(Bundle bundle) {
+        boolean columnNamed = bundle != null && bundle.containsKey(KEY_COLUMN);
+        int keyColumn = columnNamed ? bundle.getInt(KEY_COLUMN) : 0;
+
         // IGetSortRange fills the shared range using this extend status and returns 1 on success
         // or a failure code.
         int extendStatus = this.evInterface.ICanExtendSortRange();
@@ -46,6 +79,15 @@
         switch(ret) {
         case 1:
             {
+                // A named column is an explicit request, so one outside the range is refused
+                // rather than replaced by another column.
+                if (columnNamed && (keyColumn < range.nCol1 || keyColumn > range.nCol2)) {
+                    mErrorMessage = COLUMN_OUT_OF_RANGE;
+                    mFirstColumn = range.nCol1;
+                    mLastColumn = range.nCol2;
+                    break;
+                }
+
                 EV.SHEET_CELL_INFO sci = this.evInterface.IGetCellInfo();
                 EV.SORTING_INFO sortingInfo = this.evInterface.EV().getSortingInfo();
                 // Both structures are obtained from EV() and cleared before use, so stale keys do
@@ -61,9 +103,12 @@
                 sortingInfo.pSortDetailInfoArray[0] = detailInfo;
                 sortingInfo.pSortDetailInfoArray[0].bAscendingSort = false;
 
-                // If the active cell lies outside the range (column outside nCol1..nCol2, or row
+                // A named column is the key, counted from nCol1 and 1-based. Without one the active
+                // cell decides: if it lies outside the range (column outside nCol1..nCol2, or row
                 // more than one beyond nRow1..nRow2), the range's first column is the key.
-                if (range.nCol1 > sci.tActiveRange.nCol1 ||
+                if (columnNamed) {
+                    sortingInfo.pSortDetailInfoArray[0].nIndex = keyColumn - range.nCol1 + 1;
+                } else if (range.nCol1 > sci.tActiveRange.nCol1 ||
                     range.nRow1 > sci.tActiveRange.nRow1 + 1 ||
                     range.nCol2 < sci.tActiveRange.nCol1 ||
                     range.nRow2 < sci.tActiveRange.nRow1 - 1) {
